A screen that calls saveMember learns about a failure through the error text, but nothing tells it that a save succeeded: loading simply goes back to false in both cases. Screens should be able to observe whether the latest save was accepted or failed, including when the device is offline, and to mark that outcome as handled so that it does not fire again after a rotation.

saveMember reports only its failures. When the device is offline it sets errorMutable and returns, and when the outcome is not successful it sets errorMutable and leaves the coroutine. On success it replaces member, calls saveLicense and applyMemberState, and then ends. loadingMutable goes back to false before the outcome is checked, so that value cannot separate the two results. A screen that wants to close an editor or confirm the save would have to infer success from the absence of an error.

loginSuccessLive looks like a candidate for reuse, but its comment ties it to the profile coming back from the server and the sign-in holding. Setting it from a save would give its observers a second meaning, and UIMemberInfoActivity uses both fetchMember and saveMember. A callback parameter on saveMember would also work, but the coroutine could then hold on to an activity that has been recreated in the meantime. A separate LiveData follows the pattern the class already uses, and it leaves the signature of saveMember as it is.

The new value needs three states. It is null while a save is running or when there is nothing to report, true after the server has accepted the save, and false after a failure. LiveData redelivers its last value to a new observer, so a plain Boolean would announce an old save again after a rotation. I therefore add a small function that sets the value back to null once the screen has reacted. saveMember also sets it to null when it starts a request, so an outcome nobody has handled does not pass for the result of the new save.

Order matters because setting a LiveData value on the main thread notifies active observers immediately. On success I set true last, after applyMemberState, so an observer that reads the member getters sees the saved values. On both failure paths I set the error text first and false second, so the message is in place when the outcome arrives. Two overlapping saves still share one value, just as they share loadingMutable, so a screen should wait for one save to finish before it starts another.

Take a save with birthday "1990-03-07". If the server accepts it, loading goes true and then false under the present code, and nothing else marks success; with the new code the outcome goes null and then true. If the server refuses it, the cannot_update_member_data text appears as it does now, and the outcome ends as false. An offline call shows not_connect_internet as before and sets false without touching loading. A test should pin down these three sequences, check that true arrives only after the display has been updated, and check that an observer attached after the outcome was handled receives null.

@@ -97,6 +97,14 @@
     /** True once the member's profile comes back from the server: the sign-in holds. */
     val loginSuccessLive: LiveData<Boolean> = loginSuccessMutable
 
+    private val saveOutcomeMutable = MutableLiveData<Boolean?>()
+    /**
+     * Outcome of the latest saveMember call: true once the server has accepted it, false when it
+     * failed or the device was offline. Null while a save is running and after saveOutcomeHandled,
+     * so observers should ignore null.
+     */
+    val saveOutcomeLive: LiveData<Boolean?> = saveOutcomeMutable
+
     private val carEntryMutable = MutableLiveData<String>()
     val carEntryLive: LiveData<String> = carEntryMutable
 
@@ -335,7 +343,9 @@
     }
 
     /**
-     * Unlike fetchMember, an offline call always reports an error.
+     * Unlike fetchMember, an offline call always reports an error. Every call that returns or
+     * completes normally leaves its result in saveOutcomeLive; on failure the error text is set
+     * first.
      */
     fun saveMember(
         name: String,
@@ -345,8 +355,11 @@
     ) {
         if (!isNetworkAvailable()) {
             errorMutable.value = (getString2(R.string.not_connect_internet))
+            saveOutcomeMutable.value = false
             return
         }
+        // Drops an outcome nobody has handled, so it cannot pass for the result of this save.
+        saveOutcomeMutable.value = null
         loadingMutable.value = (true)
         viewModelScope.launch {
             val params = ProfileRequest(name, graphPath, email, birthdayString)
@@ -355,6 +368,7 @@
             // On failure member, the cache and the displayed values stay as they were.
             if (!outcome.isSuccess) {
                 errorMutable.value = (getString2(R.string.cannot_update_member_data))
+                saveOutcomeMutable.value = false
                 return@launch
             }
             // Rebuilds the saved copy by overwriting four fields of the cached license with the
@@ -369,6 +383,16 @@
             member = saved
             repository.saveLicense(saved)
             applyMemberState(saved)
-        }
+            // Set last, so an observer that reads the member getters already sees the saved values.
+            saveOutcomeMutable.value = true
+        }
+    }
+
+    /**
+     * Call this once the UI has reacted to saveOutcomeLive. LiveData hands its last value to every
+     * new observer, so without it a recreated screen would see the same outcome again.
+     */
+    fun saveOutcomeHandled() {
+        saveOutcomeMutable.value = null
     }
 }
